A task arrives with its buttons and permissions, but callers can only reach them as raw lists. They pick buttons by position, such as the fourth entry, and scan strings themselves. Asking for a button by its id, or checking for a permission, should be possible directly on the task.

Today the task exposes `buttons` and `permissions` only through `getButtons()` and `getPermissions()`. The comment on those fields says the class carries them and computes nothing from them. So every screen that needs a particular action digs through the list on its own. The detail screen reaches a button with `getButtons().get(3).getId()`. That ties it to the order the server happens to use, and it throws if fewer than four buttons arrive. The server already gives each `ButtonsBean` an id, and that id is the stable handle a caller actually wants.

I want two small query methods on the outer class. One looks up a button by id and returns the `ButtonsBean` or null. The other tells whether the task-level `permissions` list holds a given string. I keep them on `TaskInfo` rather than in a helper elsewhere, because the lists belong to the task and the nested `CommentBean` has its own separate `permissions`. A method on the task makes clear which list it checks. The existing getters stay as they are, so `getButtons().get(3)` and every other current call still compile and behave the same. The class is parcelled as JSON built from its fields, and plain methods add no fields, so the parcel text does not change.

Both lists may be absent when the JSON lacks the key, so both methods treat a null list as "nothing there". A null argument is handled the same way. `findButton` also skips null entries and compares with `id.equals(button.getId())`, so a button with no id never matches. The comment on the fields has to be reworded, since the class will now answer these two questions, though it still never changes the lists. A test should cover a found id, a missing id, a null list and a permission check.

Take buttons with ids "1" and "2". Today a caller that indexes `get(3)` gets an IndexOutOfBoundsException. With the change, `findButton("2")` returns the second bean and `findButton("9")` returns null. With permissions ["edit"], `hasPermission("edit")` gives true and `hasPermission("delete")` gives false. With no permissions key at all, it gives false instead of a NullPointerException in the caller.

@@ -72,8 +72,8 @@
     private List<ImagesBean> images;
     private List<ImageInfo> attachments;
     /**
-     * buttons and permissions arrive with the task; this class only carries them and computes
-     * nothing from them.
+     * buttons and permissions arrive with the task. Beyond carrying them, this class only looks
+     * up a button by id and checks whether a permission is present; it never changes them.
      */
     private List<ButtonsBean> buttons;
     private List<String> permissions;
@@ -286,6 +286,29 @@
 
     public List<String> getPermissions() {
         return permissions;
+    }
+
+    /**
+     * Returns the served button with the given id, or null when the task has no such button
+     * or carries no buttons at all.
+     */
+    public ButtonsBean findButton(String id) {
+        if (buttons == null || id == null) {
+            return null;
+        }
+        for (ButtonsBean button : buttons) {
+            if (button != null && id.equals(button.getId())) {
+                return button;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the task-level permissions list contains the given entry.
+     */
+    public boolean hasPermission(String permission) {
+        return permissions != null && permission != null && permissions.contains(permission);
     }
 
     public EvaluateBean getEvaluate() {
